When an offline sync is started, some logged actions never reach the background work: logs whose module or widget has no handler, and logs whose handler returns no request. They are dropped without notice, and the sync methods return nothing, so the app cannot tell a full sync from a partial one or from having nothing to send.

Each of the three sync methods should return which logs were queued and which were left out, separated by those two reasons, and make the "nothing was waiting" case recognisable. Which logs are queued and in what order must not change, and callers that ignore the result must keep working.

The gap is in executeActions. It looks up the handler map for each log's module, checks that the map contains the log's widget name, and calls syncAction on the handler. Only when that call gives a non-null request does anything enter the requests list. A log that fails either check simply falls through, and the existing comment admits it: a log is skipped without notice.

The function has no return type, so this knowledge dies with the loop. The three public methods syncAllActionLog, syncActionLogs and syncActionLog are also declared without a result. Whoever starts a sync gets the same silence whether every log was queued, some were, or none were.

Take three waiting logs A, B and C. A has a handler that returns a request, B names a widget that is missing from its module's map, and C has a handler that returns null. Today requests ends up with one element, the chain contains A alone, and the caller receives nothing. With the new lines the chain is still A alone, but the caller gets a SyncSummary with enqueued holding A, withoutHandler holding B and withoutRequest holding C.

Two other inputs look identical to a caller today, although they mean very different things. With an empty list, executeActions returns at the isEmpty check. With only log B, the loop runs, requests stays empty and the requests.size > 0 guard skips the chain. Under the new lines the first gives a summary with three empty lists, so nothingToSync is true. The second gives withoutHandler holding B, so nothingToSync is false and enqueued is empty.

I keep the two skip reasons apart because they call for different responses. A missing handler means the app has no code for that module or widget, so repeating the sync cannot help until a handler is registered. A null request is a decision that the handler makes for that particular log, and it may well decide differently next time. One combined number would hide that distinction, so the summary has two lists, and a derived skipped property serves callers that do not care about the reason.

I considered plain counts instead of lists. Counts are enough for a message such as "two actions were not sent", but they cannot say which module or widget is affected, and that is the first question anyone would ask next. The logs are already in memory as the argument of executeActions, so the lists only hold references to objects that exist anyway. A caller that wants a number can take the size of a list.

Throwing an exception on an unhandled log is another possibility, and I reject it. One log without a handler would then stop all the valid ones from being queued, which is worse than the present behaviour. A callback parameter would also work, but the information is complete as soon as the method finishes, so a return value is simpler to use and to test.

The summary must not promise too much. It describes what executeActions hands to WorkManager, and enqueue is called without waiting for the work itself. A log in enqueued may therefore still fail later, and a later sync call may replace a chain that is still pending. I state both limits in the KDoc of the type and use the word "enqueued" rather than "synced", so that nobody reads the list as proof of delivery.

The type is a data class nested in OfflineManager, because it only has meaning as the result of these methods, and nesting keeps its short name from clashing with anything else in the package. All three lists default to emptyList(), so the early return for an empty input can be written as SyncSummary(). The values skipped and nothingToSync are computed properties, which means they cannot drift away from the lists they are derived from.

The three public methods now declare SyncSummary and return the value of their withContext block. For this to work, the call to executeActions has to be the last expression in each block, which is the natural place for it and which the compiler enforces through the declared return type. The dispatcher stays Dispatchers.IO, and the block still begins with the same status list.

Existing callers are not disturbed. The module sync options list calls syncActionLogs with a module name, and the offline utility calls syncAllActionLog, both as plain statements. Kotlin lets a statement discard a result, so both compile as they stand and start the same work as before. Whether the screen should show the skipped logs is a separate decision, and I leave it to a later step.

Within the loop, the conditions stay exactly as they are and only gain else branches. Each log therefore lands in exactly one of the three lists: enqueued together with its request, withoutRequest on a null result, or withoutHandler when the containsKey check is not true. That check also fails when the map itself is null, so a module with no handler map counts as having no handler. Because enqueued grows in step with requests, its order is also the order in which the requests are chained.

Some comments become false with this change. "Skipped without notice" is no longer right, so that comment now says that the log is left out of the chain but recorded in the summary. The overview at the top describes the sync methods as storing counts and building the chain, and it should also mention the returned summary. The comment about an empty list leaving an earlier chain untouched remains correct, since that path still returns before anything is enqueued.

A test should use a fake offlineWidgetBuilder and pin down the mixed case with A, B and C: the exact contents of each list, skipped equal to B followed by C, and nothingToSync false. A second test should cover no waiting logs, with nothingToSync true. A third should use only unhandled logs and check that enqueued is empty, skipped is not, and no work is queued. Finally, two logs that both give requests should appear in enqueued in input order.

@@ -3,8 +3,9 @@
  * background work. makeOffline and removeOffline write or delete the record row, then let every
  * widget handler registered for the record's module save or delete its own local copy. The three
  * sync methods read action logs that are still waiting or mid-sync, at app, module or
- * single-record scope. They store per-module counts first and then turn each log into a work
- * request in one unique WorkManager chain.
+ * single-record scope. They store per-module counts first, then turn each log into a work request
+ * in one unique WorkManager chain, and return a summary of the logs that were queued and of those
+ * that were skipped.
  */
 package com.mobile.cyvalix.cyvalix_offline
 
@@ -28,6 +29,35 @@
     private val actionLogDao = offlineDataBase.actionLogDao()
 
     /**
+     * Tells what one sync call did with the action logs it found. Every log is in exactly one of
+     * the three lists.
+     *
+     * It describes what was handed to WorkManager, not the outcome of the work: an enqueued log
+     * can still fail later, and a later sync call replaces a chain that is still pending.
+     */
+    data class SyncSummary(
+        /** Logs that got a work request, in the order in which the requests are chained. */
+        val enqueued: List<OfflineActionLog> = emptyList(),
+
+        /** Logs whose module or widget has no registered handler. */
+        val withoutHandler: List<OfflineActionLog> = emptyList(),
+
+        /** Logs whose handler was asked but returned no work request. */
+        val withoutRequest: List<OfflineActionLog> = emptyList()
+    ) {
+        /** All logs left out of the chain, those without a handler first. */
+        val skipped: List<OfflineActionLog>
+            get() = withoutHandler + withoutRequest
+
+        /**
+         * True only when no log was waiting at all. It is false when logs were waiting but every
+         * one of them was skipped.
+         */
+        val nothingToSync: Boolean
+            get() = enqueued.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
      * The record row is inserted before the handlers run; a module with no handler map only gets
      * the row.
      */
@@ -56,8 +86,12 @@
         makeOffline(value)
     }
 
-    suspend fun syncAllActionLog() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Queues the waiting and mid-sync logs of all modules. The returned summary lists the logs
+     * that were queued and those that were skipped; it is available before the work has run.
+     */
+    suspend fun syncAllActionLog(): SyncSummary {
+        return withContext(Dispatchers.IO) {
             // SYNCING is included so that actions left mid-sync by an earlier run are picked up
             // again.
             val statusList = listOf(
@@ -75,8 +109,12 @@
         }
     }
 
-    suspend fun syncActionLogs(moduleName: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Same as syncAllActionLog, but limited to the logs of one module. The returned summary covers
+     * only that module.
+     */
+    suspend fun syncActionLogs(moduleName: String): SyncSummary {
+        return withContext(Dispatchers.IO) {
             val statusList = listOf(
                 OfflineDbConstants.ActionStatus.TO_BE_SYNCED,
                 OfflineDbConstants.ActionStatus.SYNCING
@@ -92,8 +130,12 @@
         }
     }
 
-    suspend fun syncActionLog(moduleName: String, recordId: Long) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Same as syncAllActionLog, but limited to the logs of one record. A record can have several
+     * logs, so the returned summary can hold more than one.
+     */
+    suspend fun syncActionLog(moduleName: String, recordId: Long): SyncSummary {
+        return withContext(Dispatchers.IO) {
             val statusList = listOf(
                 OfflineDbConstants.ActionStatus.TO_BE_SYNCED,
                 OfflineDbConstants.ActionStatus.SYNCING
@@ -114,25 +156,38 @@
         offlineDataBase.offlineModuleCountDao().insert(data)
     }
 
-    private suspend fun executeActions(offlineActionLogs: List<OfflineActionLog>) {
+    /**
+     * Chains the requests of all logs that have one and sorts every log into the returned summary.
+     */
+    private suspend fun executeActions(offlineActionLogs: List<OfflineActionLog>): SyncSummary {
         val workManager = WorkManager.getInstance(context)
 
         // An empty list enqueues nothing and leaves any earlier chain under the same name
         // untouched.
-        if (offlineActionLogs.isEmpty()) return
+        if (offlineActionLogs.isEmpty()) return SyncSummary()
 
         val requests = mutableListOf<OneTimeWorkRequest>()
+
+        // enqueued grows in step with requests, so both have the same order.
+        val enqueued = mutableListOf<OfflineActionLog>()
+        val withoutHandler = mutableListOf<OfflineActionLog>()
+        val withoutRequest = mutableListOf<OfflineActionLog>()
 
         offlineActionLogs.forEach {
             val useCaseMap = offlineWidgetBuilder.getSupportedOfflineWidgets(it.moduleName)
-            // A log is skipped without notice when its module or widget has no handler, or when
-            // the handler returns no request.
+            // A log is left out of the chain when its module or widget has no handler, or when
+            // the handler returns no request. The summary records which of the two applied.
             if (useCaseMap?.containsKey(it.widgetName) == true) {
                 val useCase = useCaseMap[it.widgetName]!!
                 val request = useCase.syncAction(context, it)
                 if (request != null) {
                     requests.add(request)
+                    enqueued.add(it)
+                } else {
+                    withoutRequest.add(it)
                 }
+            } else {
+                withoutHandler.add(it)
             }
         }
 
@@ -153,6 +208,12 @@
 
             requestChain.enqueue()
         }
+
+        return SyncSummary(
+            enqueued = enqueued,
+            withoutHandler = withoutHandler,
+            withoutRequest = withoutRequest
+        )
     }
 
     suspend fun removeOffline(value: ModuleRecord) {
